The only sample rendering of the message screen shows one device with one message. Nothing in the samples shows a selected device that has no messages while another device also exists, and the "loading more" footer row cannot be looked at by itself because it only works inside a lazy list. Both are easy to break unnoticed when spacing, colors or texts change. Please offer ready-made samples for these two situations beside the existing one, which should keep rendering what it renders today. Also correct its description, which refers to a field name the sample state does not use.

The object collects composable lambdas for the message screen, and its opening comment describes exactly one preview, built from one sample device and one message. That is the happy path in its smallest form. The selected device is the only one, and the single record belongs to it. Anyone who adjusts the screen and looks at that sample learns how a filled list looks and nothing about the list being blank, or about how the footer sits in its row.

The blank list is the situation I care about most. A user with two cameras can pick the one that has recorded nothing, and the screen then has a valid selection, more than one option and no rows. `screenPreview` cannot stand in for this, because its data is fixed inside the lambda and it takes no arguments. Someone who wants to see the blank case has to alter the sample by hand and then remember to restore it.

The footer has a different obstacle. `loadingMoreRow` is typed with a `LazyItemScope` receiver, so it cannot be invoked from ordinary composable code. It needs a lazy list around it. The footer sample therefore wraps it in a `LazyColumn` with one item and passes the existing lambda as that item's content. I prefer this to copying the row's layout into a preview, since a copy would drift from the real row and the sample would stop proving anything. `LazyColumn` comes from the same foundation package as `LazyItemScope`, so it costs one import and no new dependency.

For the blank case I considered turning `screenPreview` into a function that takes the messages. That would change the type of something that other code may use as a plain composable lambda, for very little gain. A second val, `emptyScreenPreview`, leaves the existing one with its name and type and fits how the object already offers its contents. I do not add a preview annotation either, as that would bring in a tooling artifact which this module may or may not have on its classpath; the samples stay lambdas that any host can call.

Two full-screen samples would mean writing the `MessageScreen` call with its empty callbacks twice. Every new callback parameter would then have to be filled in at both places. I move that call into a private composable, `PreviewScreen`, which takes a `MessageUiState` and hands it on. `screenPreview` still builds the same state and ends by calling the helper, so `MessageScreen` receives the same state and the same empty callbacks as before. The helper is private because it only serves the samples.

The data of the new sample is chosen to differ from the old one in what matters. In `screenPreview`, `selectedDeviceId` is "B000580WCNFF", which is the only device, and one record comes with it. In `emptyScreenPreview` there are two options, "Living Room" under "B000580WCNFF" and "Front Door" under "B000580WCNFA", with the second one selected and `messages` set to an empty list. Selecting the second entry is deliberate: if some part of the screen takes the first option instead of looking up the selection, "Living Room" appears where "Front Door" belongs, and a sample with a single device could never reveal that.

I set `canLoadMore` to false there, since a device with no messages has no further page to fetch, and a blank list that still claims more could make the screen ask for another page. I expect `MessageScreen` to answer this state with some empty-list presentation rather than the loading or retry one, but that follows from its own logic and defaults of `MessageUiState`, so it still has to be checked when the sample is first rendered. If it shows something else, the sample has done its job by exposing it.

Two comments have to follow. The opening one says that the preview comes from one device and one message, which would no longer cover the set, so it names the three samples and says that each lambda is a val, because the helper is a function. The comment on `screenPreview` speaks of `selectedSn`, while the state built right under it sets `selectedDeviceId`; I correct that name. Its remark that every callback does nothing belongs to the helper now, so it moves there.

At runtime the cost is negligible. The new vals are lambdas created with the object, and neither a state nor a list is built until one of them is composed. The order of the vals is harmless too: `loadingMorePreview` refers to `loadingMoreRow`, which is declared just before it and is in any case only read when the preview runs.

A Compose UI test could pin this down by setting each sample as content. The footer sample should show the `base_loading` text exactly once. The blank one should compose without failing and show no motion message, and wherever the selected device's name is displayed it should read "Front Door". `screenPreview` should still show its single message for "Living Room", which guards the move of the shared call into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the message screen: a blank box body, a loading row for
- * the list footer, a whole-screen loading state, the device-filter icon, and a preview built from
- * one sample device and one message. Each is a val created once with the object. They share no
+ * the list footer, a whole-screen loading state, the device-filter icon, and previews built from
+ * fixed sample data: the loading row alone, a device with one message, and a device without any.
+ * Each lambda is a val created once with the object. They share no
  * mutable state and read only string and image resources and theme colors.
  */
 package com.pelvivio.look_cam.ui.message
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Preview of [loadingMoreRow] alone. The row needs a LazyItemScope, so it is placed as the
+     * only item of a list.
+     */
+    val loadingMorePreview: @Composable (() -> Unit) = {
+        LazyColumn {
+            item(content = loadingMoreRow)
+        }
+    }
+
+    /**
      * Whole-content loading state; all of its layout is left to MessageLoading.
      */
     val loadingContent: @Composable (() -> Unit) = {
@@ -83,8 +95,8 @@
     }
 
     /**
-     * Preview state: selectedSn matches the only device and the only record, and the device
-     * selector is not shown. Every callback does nothing.
+     * Preview state: selectedDeviceId matches the only device and the only record, and the device
+     * selector is not shown.
      */
     val screenPreview: @Composable (() -> Unit) = {
         val state = MessageUiState(
@@ -107,6 +119,37 @@
                 )
             )
         )
+        PreviewScreen(state)
+    }
+
+    /**
+     * Preview of a blank list: two devices exist and the second one, which has no messages, is
+     * selected. There is no further page to load.
+     */
+    val emptyScreenPreview: @Composable (() -> Unit) = {
+        val state = MessageUiState(
+            selectedDeviceId = "B000580WCNFA",
+            deviceOptions = listOf(
+                MessageDeviceOption(
+                    "B000580WCNFF",
+                    "Living Room"
+                ),
+                MessageDeviceOption(
+                    "B000580WCNFA",
+                    "Front Door"
+                )
+            ),
+            canLoadMore = false,
+            messages = emptyList()
+        )
+        PreviewScreen(state)
+    }
+
+    /**
+     * Shows the message screen for a sample state. Every callback does nothing.
+     */
+    @Composable
+    private fun PreviewScreen(state: MessageUiState) {
         MessageScreen(
             state = state,
             onFilterClick = {},
